The sign-up screen opens the separate sign-up flow every time it receives an args dialog state, even if a flow it opened earlier has not returned yet. A repeated state, or one delivered again after the screen is recreated, can therefore stack a second flow. The user then has to get through both, and completing both counts the sign-up and navigates twice. Only one flow should be open at a time, and this should hold across recreation of the screen. After a flow returns, whether completed or cancelled, a new state must open it again as today.

The method onDeviceModelUpdated is the only place I touch that opens the sign-up flow, and today its body is a single unconditional call: CloudSignupAction(resultLauncher).execute(this). It ignores what happened before. The comment above that call says the state arrives when sign-in finished but the account is incomplete, or when loading the configuration failed. Those are two separate reasons, so I cannot assume that the state comes only once per visit to the screen.

Take two args dialog states that arrive before the first flow returns. Under the present lines each one runs CloudSignupAction, so two flows are requested on the same resultLauncher. If the user completes both, the callback runs twice with RESULT_OK, which means two trackEvent calls and two calls to navigateAfterSignUp. With the change, the first state opens the flow and sets isSignUpFlowOpen to true. The second state finds true and returns, so one flow yields one result and one navigation.

The activity has no record that a flow is pending, and that is the cause. The loading indicator looks like a candidate, because the callback calls viewModel.setLoading(false) on every result. I do not want to use it, since it belongs to the view model and probably also covers the sign-in itself. A loading value of true would then not tell me whether the sign-up flow is open. A boolean in the activity, next to the launcher whose result it tracks, says exactly that.

A plain field is not enough, because the activity can be recreated while the sign-up flow is on top of it, for example after a rotation or when the system reclaims the process. The new instance would start with false. The view model probably outlives a rotation and may deliver its last state again to the new instance, which would open a second flow at the moment the user comes back from the first. So I save the value in onSaveInstanceState and read it back in onCreate. With a saved value of true, the redelivered state is ignored and the pending result is still handled by the launcher.

The place of the restore matters. I read the value in onCreate before super.onCreate, so that whatever the base class does during creation already sees the right value. I rule out onRestoreInstanceState because it runs after onStart, and a state observed from onStart could slip through before it. A first start has no saved bundle, so the value falls back to false and the first state opens the flow as it does now. That also covers the Intent that the rest of the program builds for SignUpActivity, which needs no new extra.

The order inside the callback matters too. I clear the value at the top, beside setLoading(false) and before the resultCode check, so a cancelled flow releases it just like a completed one. It also has to happen before navigateAfterSignUp. That call may load the configuration again, and if that fails, a fresh args dialog state can arrive and must be allowed to open the flow. Clearing the value after the navigation call could swallow that state or overwrite the value it has just set.

In onDeviceModelUpdated I set the value only after execute returns. If launching throws, the activity does not claim that a flow is open when none was started. One assumption remains to be checked: execute should always launch through resultLauncher when it returns normally. If it could return quietly without launching, no result would come and later states would be ignored until the screen is opened anew. Since the launcher is the only argument of CloudSignupAction, I consider that unlikely.

An ignored state leaves everything else alone. I do not touch loading in that branch, because the open flow will still return a result and the callback clears loading then. I also do not queue the ignored state: it asks for the very flow that is already open, so replaying it later would only bring back the duplicate. The description at the top of the class says that an args dialog state launches the flow, and it needs a sentence about this exception.

A test should pin down four cases. Two states in a row launch the flow once. A state after RESULT_CANCELED launches it again, and so does a state that arrives while navigateAfterSignUp runs after RESULT_OK. Finally, a state delivered to an activity recreated during an open flow launches nothing, and the result that follows still clears loading and, for RESULT_OK, navigates once. The last case deserves a real recreation in the test, because it is the only one that exercises the saved value.

@@ -3,11 +3,15 @@
  * model posts. A count dialog state shows a long toast. An args dialog state launches the separate
  * sign-up flow through resultLauncher. If that flow returns OK, a login-message flag is stored and
  * navigation continues through the view model.
+ *
+ * Only one sign-up flow is open at a time. An args dialog state that arrives before the open flow
+ * has returned is ignored, also when this activity was recreated in the meantime.
  */
 package com.bosch.ptmt.cysano.ui.signup
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,12 +32,20 @@
 @AndroidEntryPoint
 class SignUpActivity : Hilt_SignUpActivity() {
     /**
-     * Registered as a property initializer so it exists before the activity starts. Loading is
-     * cleared on every result, including a cancelled one.
+     * True from the launch of the sign-up flow until its result arrives. Kept in the saved
+     * instance state, because the activity can be recreated while the flow is on top of it.
+     */
+    private var isSignUpFlowOpen = false
+
+    /**
+     * Registered as a property initializer so it exists before the activity starts. Loading and
+     * isSignUpFlowOpen are cleared on every result, including a cancelled one.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Cleared before navigating, which may lead to a new request for the sign-up flow.
+        isSignUpFlowOpen = false
         viewModel.setLoading(false)
         if (it.resultCode == Activity.RESULT_OK) {
             // set the flag to show login message
@@ -50,6 +62,17 @@
     override fun getLayoutId() = R.layout.activity_sign_up
     override fun provideVMClass() = SignUpViewModel::class
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no dialog state can arrive ahead of it.
+        isSignUpFlowOpen = savedInstanceState?.getBoolean(STATE_SIGN_UP_FLOW_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_FLOW_OPEN, isSignUpFlowOpen)
+    }
+
     override fun onInitData() {
         binding.setInteraction(viewModel)
     }
@@ -65,7 +88,14 @@
     override fun onDeviceModelUpdated(model: ArgsDialogState) {
         // Reached when sign-in finished but the account is incomplete, or loading the
         // configuration failed. The flow's result comes back to resultLauncher.
+        if (isSignUpFlowOpen) {
+            // The open flow already serves this request, a second one would be stacked on it.
+            return
+        }
+
         CloudSignupAction(resultLauncher).execute(this)
+        // Set last, so that a launch that throws does not block later requests.
+        isSignUpFlowOpen = true
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -76,6 +106,7 @@
 
     private companion object {
         const val DEFAULT_CODE = 0
+        const val STATE_SIGN_UP_FLOW_OPEN = "STATE_SIGN_UP_FLOW_OPEN"
         @JvmField
         val TAG = SignUpActivity::class.simpleName
     }
